On the naming screen, a name made only of spaces is accepted and stored as the appliance's nickname, so the user ends up with an appliance that looks unnamed. When the stored nickname is empty, the renamed event reports an empty previous name, although the screen itself shows the device id. A name without visible characters should count as no name everywhere: on opening, in the event and on confirming. Surrounding spaces should not be stored with a typed name. After confirming, the screen should hold the name that was actually stored. Typing itself must not be disturbed.

The view model decides in three places what to use when there is no proper name, and the three do not agree. The initial state takes the stored nickname with `orEmpty().ifEmpty`, so null and an empty string both become the device id. The renamed event uses `?:`, which only covers null. `getApplianceName` uses `ifEmpty` on the typed text. None of the three treats a string of spaces as missing.

Take a device id of "oven-42" and a stored nickname that is an empty string. Under the present lines the screen opens with "oven-42", but on confirming, `applianceNickname ?: applianceInterface.deviceId` yields the empty string, because it is not null. `ApplianceRenamed` therefore carries an empty previous name, while the user saw "oven-42". The comment on `actionButton` promises the device id when no nickname was set, and the initial state clearly regards an empty nickname as not set. With the new lines the event carries "oven-42" as well.

The second example is typed text of three spaces. Today `ifEmpty` lets it through, `applianceNickname` becomes three spaces, and the next step, which by the comment already sees the chosen name, gets a name that looks like nothing. If the view model is then created again, the initial state also shows three spaces, since that check only looks for emptiness too. With the new lines the stored value is "oven-42". A nickname of spaces that was stored earlier is likewise shown and reported as "oven-42".

I want one rule for all three places, so I put it in a small private function, `nameOrDeviceId`, which accepts a nullable string and falls back with `ifBlank`. Replacing the operators separately would also work, but three separate expressions are how the event came to differ from the screen. The function has an explicit return type and reads only `applianceInterface.deviceId`, which `actionButton` and `getApplianceName` already use, so it can safely be called from the lazy initialiser.

Trimming is a separate matter from the fallback, and I keep it out of the shared function. `getApplianceName` trims the typed text before applying the rule, so " Kitchen oven " is stored as "Kitchen oven". The event is meant to report the nickname that was held before, so a nickname stored earlier as "Oven " is still reported exactly like that. It also opens on the screen unchanged, and it only loses its trailing space when the user confirms.

The obvious alternative is to clean the text in `updateName`. That would be wrong for a text field: someone typing "Kitchen oven" passes through "Kitchen " on the way, and trimming at that moment would swallow the space before the next letter arrives. Falling back to the device id there would also make it impossible to clear the field and start again. `updateName` therefore keeps the text as typed, and I say so in its comment so that nobody moves the cleaning there later.

Once cleaning happens on confirming, the state and the stored nickname can differ. That is already possible today: clearing the field stores the device id, while `namingStateFlow` still holds an empty name. If the same view model is still alive when the user returns to this screen, which probably depends on the navigation, the field would contradict what was saved. I therefore pass the chosen name to `updateName` right after storing it. The naming screen already calls that function with the typed name, so this is the same path with a different value. How the screen reacts to the state changing at that moment still has to be checked by hand.

The order inside `actionButton` matters and stays as it is. The event argument is computed before the nickname is overwritten, because otherwise it would report the new name as the old one. The nickname is set before `super.actionButton()`, as the existing comment requires, and the state update sits between the two. I compute the chosen name once into a local value, so the stored nickname and the state cannot differ. The event is still collected on every confirmation, even when the name has not changed, because whether that is wanted is a separate question.

`trim` and `ifBlank` use the same notion of whitespace in Kotlin, so tabs and line breaks are covered along with ordinary spaces. Zero-width characters are not whitespace in that sense and would still pass as a name. I accept that, since filtering them would mean deciding which characters a name may contain. An ordinary name such as "Kitchen oven" is stored exactly as before.

A test should use a fake `PairingApplianceInterface` and a fixed device id. With a stored nickname of null, an empty string and spaces, the initial name and the event should both give the device id. Typed spaces should store the device id, and " Kitchen oven " should store "Kitchen oven", with the state holding the same value after confirming. One more case should check that `updateName` with "Kitchen " leaves the trailing space in the state, and another that the event carries the old nickname rather than the new one.

@@ -40,20 +40,21 @@
 
     /**
      * Lazy, so the stored nickname is read only on first access rather than at construction. The
-     * name starts as the stored nickname, or the appliance's name when none (or an empty one) is
-     * set; the picture is the appliance's model image.
+     * name starts as the stored nickname, or the device id when none (or a blank one) is set; the
+     * picture is the appliance's model image.
      */
     private val mutableState by lazy {
         MutableStateFlow(
             ApplianceNamingContract.ApplianceNamingState(
-                pairingApplianceInterface.applianceNickname.orEmpty().ifEmpty { applianceInterface.deviceId },
+                nameOrDeviceId(pairingApplianceInterface.applianceNickname),
                 applianceInterface.model
             )
         )
     }
 
     /**
-     * The state the naming screen shows; getApplianceName reads the name it holds.
+     * The state the naming screen shows; getApplianceName reads the name it holds. While the user
+     * is typing, that name is the raw text; after actionButton it is the name that was stored.
      */
     val namingStateFlow: StateFlow<ApplianceNamingContract.ApplianceNamingState> by lazy { mutableState.asStateFlow() }
 
@@ -62,7 +63,8 @@
     }
 
     /**
-     * The name typed on the screen.
+     * The name typed on the screen. It is kept exactly as typed, spaces included: trimming here
+     * would swallow the space between two words while the user is still typing the second one.
      */
     fun updateName(name: String) {
         mutableState.value = mutableState.value.copy(name = name)
@@ -72,21 +74,39 @@
 
     /**
      * The renamed event carries the nickname held before this screen's choice is stored, or the
-     * device id when none was set yet.
+     * device id when none (or a blank one) was set yet.
      */
     override fun actionButton() {
         collectEvent(
-            PairingIotCustomEvent.ApplianceRenamed
-                (pairingApplianceInterface.applianceNickname ?: applianceInterface.deviceId)
+            PairingIotCustomEvent.ApplianceRenamed(
+                nameOrDeviceId(pairingApplianceInterface.applianceNickname)
+            )
         )
 
+        val chosenName = getApplianceName()
+
         // Stored before super.actionButton() so the next step already sees the chosen name.
-        pairingApplianceInterface.applianceNickname = getApplianceName()
+        pairingApplianceInterface.applianceNickname = chosenName
+
+        // The typed text may differ from what was stored, so the screen takes over the stored name.
+        updateName(chosenName)
+
         super.actionButton()
     }
 
-    // An empty name entered by the user falls back to the appliance's name
+    /**
+     * The name to store: the typed text without surrounding spaces, or the device id when nothing
+     * else was typed.
+     */
     private fun getApplianceName(): String {
-        return namingStateFlow.value.name.ifEmpty { applianceInterface.deviceId }
+        return nameOrDeviceId(namingStateFlow.value.name.trim())
+    }
+
+    /**
+     * The one rule for a missing name: null, empty and blank names all fall back to the device id.
+     * Any other name is returned unchanged.
+     */
+    private fun nameOrDeviceId(name: String?): String {
+        return name.orEmpty().ifBlank { applianceInterface.deviceId }
     }
 }
